The database helper has no way to group several writes into one transaction on its shared connection. A caller that stores several related rows, or deletes a parent row and then writes children, gets one commit per statement. A failure halfway leaves the data half changed, and long loops of inserts are slow. I want a way to run a group of writes all-or-nothing, plus a bulk insert built on it. Cascading deletes must still cascade inside such a group, or fail loudly when they cannot. Existing single-statement calls must behave exactly as they do today.

The helper keeps one static SQLiteDatabase, db, opened read-write by openDataBase and shared by every DatabaseHelper instance. The public methods insert, update, delete, query, rawQuery and execSQL each run one statement straight on that connection. Nothing in the public surface starts a transaction. Each insert or update is therefore its own implicit transaction and is committed to disk before the next one starts.

Callers use this helper for avatars, avatar parts, effects, contacts, categories and widgets. Several of those records are related, for example an avatar and its effects. A caller that wants to replace an avatar's parts calls delete, then insert several times. If the third insert fails, the delete and the first two inserts are already committed. Nothing ties them together. The cost adds up too: every single insert pays for its own journal write.

A caller could try getWritableDatabase().beginTransaction(). That method goes through openHelper's own SQLiteOpenHelper connection, not the static db that insert and delete use. A transaction begun there would not cover any of the helper's writes. That is the awkwardness I want to remove. The transaction has to live on the same shared db that the write methods touch.

So I want a small transaction API on DatabaseHelper itself: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, each delegating to db. I also want a convenience method that takes a callback and runs it as one unit. The callback is a small public interface nested in the class, with one method that receives the helper. If it returns normally the transaction is marked successful. If it throws, endTransaction runs from a finally block without the success mark, so everything rolls back and the exception still reaches the caller. On top of that sits a bulk insert for lists of ContentValues, which needs java.util.List imported.

The delete method complicates this. With foreignKeys set and a writable db, delete runs "PRAGMA foreign_keys = ON;" before the delete and "PRAGMA foreign_keys = OFF;" after it. SQLite treats that pragma as a no-op inside an open transaction. If someone calls delete(..., true) inside one of the new transactions, the ON is silently ignored and the cascade does not happen. Child rows would be left behind with no error. I do not want the new feature to open that hole.

The fix follows from the same SQLite rule. Foreign keys must be switched on before BEGIN. So beginTransaction takes a boolean. When it is the outermost transaction on the calling thread, which db.inTransaction() reports, and the connection is writable, it runs the ON pragma first. The no-argument beginTransaction passes false. Nested calls leave the setting alone, because the pragma could not change it anyway. endTransaction runs the OFF pragma once the outermost transaction has ended. That matches the state delete already leaves behind, with the keys off for later writes on the shared connection.

Inside delete, the pragma toggling happens only when no transaction is open, because inside one it would do nothing. When a transaction is open and the caller asks for foreign keys, delete reads the pragma's current value with a rawQuery. If the keys are off, it throws an IllegalStateException saying they must be turned on when the transaction begins. I considered silently going ahead. But a delete that the caller expects to cascade and that does not is exactly the inconsistency this feature is meant to prevent, so a loud failure is better. Outside a transaction, delete keeps its current order and results exactly. The new checks are guarded by inTransaction, which is false for every current caller, because no caller can open a transaction on db today.

I chose to read the pragma back rather than keep a static flag. A flag would be wrong across threads. Android binds a transaction to the thread that started it, and another thread's inTransaction() is false while the first thread still holds the connection. A static boolean written by one thread and read by another could race. Locking around it would risk a deadlock, because the second thread's pragma call blocks on the connection the first thread holds. Asking SQLite for the value inside the transaction always gives the truth for the connection the caller is on.

The bulk insert, insertAll(tableName, rows), begins a transaction without foreign keys and inserts each row through db.insert. It returns the number of rows inserted. If any insert returns -1, it returns -1 without marking success, so the finally block rolls every row back. That keeps the -1 convention the single insert already uses, so callers read failure the same way. If insertAll runs inside a caller's transaction, the inner end without success marks the outer transaction as failed too. That is Android's rule for nested transactions and is the all-or-nothing behaviour a caller would expect. The comment on insertAll says so.

Take an example: three category rows where the second breaks a unique constraint. Today a caller looping over insert gets 1 or more for the first row, -1 for the second, and a value for the third. Rows one and three stay in the table. With insertAll the second insert returns -1, the method returns -1, and the table is unchanged. With three valid rows the method returns 3 and all three are committed in a single transaction.

A second example covers a cascading delete inside a transaction. runInTransaction(true, body) runs the ON pragma before BEGIN. The body calls delete(tbAvatar, "id=?", {"5"}, true). The pragma reads back 1, delete skips its own toggling, and the cascade removes the dependent rows. At the end, OFF runs after the outermost endTransaction. If the same body runs under runInTransaction(false, ...), delete reads 0 and throws IllegalStateException. The transaction rolls back instead of leaving orphaned children.

Some edge cases need care. The pragma calls respect db.isReadOnly(), just as delete already does, so a read-only connection never gets a write pragma. endTransaction turns the keys off only when no transaction remains on the thread, so an inner end does not disturb an outer transaction that asked for them. A thread that opens a transaction on db makes other threads' statements wait on the shared connection until it ends. The comment on the static db field now says so, because the field's "one connection for everyone" note is where a reader would look. The close method stays a no-op. It does not touch db and it does not end transactions.

Tests should pin down several things. insertAll commits all rows on success and none when one row fails, with the return values 3 and -1 from the example. runInTransaction rolls back when the body throws and rethrows the exception. delete with foreignKeys inside a transaction begun with keys cascades, and inside one begun without keys it throws. After any of these, "PRAGMA foreign_keys" reads 0 again. delete outside a transaction returns the same true and false values as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import jp.co.velbemex.android.stampfriends.au.globalvariable.AppConstant;
 
@@ -28,9 +29,18 @@
     private static String DB_PATH = "";
     /**
      * Static, so every DatabaseHelper and OpenHelper shares one connection; it is opened once
-     * and stays open.
+     * and stays open. A transaction started on it belongs to the calling thread; other threads
+     * wait for the connection until that transaction ends.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Work to run inside one transaction on the shared connection. Throwing from run rolls the
+     * whole transaction back.
+     */
+    public interface TransactionBody {
+        void run(DatabaseHelper helper);
+    }
 
     protected Context context;
     protected OpenHelper openHelper;
@@ -189,10 +199,84 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Starts a transaction on the shared connection without foreign keys.
+     */
+    public void beginTransaction() {
+        beginTransaction(false);
+    }
+
+    /**
+     * Starts a transaction on the shared connection. Transactions may nest; only the outermost
+     * one decides whether foreign keys (ON DELETE CASCADE) are on, because SQLite ignores the
+     * pragma once a transaction is open.
+     */
+    public void beginTransaction(boolean foreignKeys) {
+        if (foreignKeys == true && !db.inTransaction() && !db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys = ON;");
+        }
+        db.beginTransaction();
+    }
+
+    public void setTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction; it commits only if setTransactionSuccessful was called.
+     */
+    public void endTransaction() {
+        db.endTransaction();
+        // After the outermost transaction the keys go off again, as they do after a delete.
+        if (!db.inTransaction() && !db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys = OFF;");
+        }
+    }
+
+    public boolean inTransaction() {
+        return db.inTransaction();
+    }
+
+    /**
+     * Runs body in one transaction: everything it writes is committed when it returns, and
+     * rolled back when it throws (the exception is passed on).
+     */
+    public void runInTransaction(boolean foreignKeys, TransactionBody body) {
+        beginTransaction(foreignKeys);
+        try {
+            body.run(this);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public int insert(String tableName, ContentValues cv) {
         long rs = db.insert(tableName, null, cv);
         // -1 stays -1 after the cast; a row id above the int range would wrap.
         return (int) rs;
+    }
+
+    /**
+     * Inserts every row in one transaction: either all rows are stored or, when one insert
+     * fails, none of them. Returns the number of rows inserted, or -1 on failure. Inside an
+     * outer transaction a failure also makes the outer transaction roll back.
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        beginTransaction(false);
+        try {
+            int count = 0;
+            for (ContentValues cv : rows) {
+                if (db.insert(tableName, null, cv) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            setTransactionSuccessful();
+            return count;
+        } finally {
+            endTransaction();
+        }
     }
 
     public boolean update(String tableName, ContentValues cv,
@@ -205,19 +289,36 @@
 
     public boolean delete(String tableName, String whereClause,
                           String[] whereArgs, boolean foreignKeys) {
-        // Foreign keys (ON DELETE CASCADE) are enabled only when foreignKeys is set
-        // and the database is writable
-        if (foreignKeys == true && !db.isReadOnly()) {
+        boolean inTransaction = db.inTransaction();
+        // Inside a transaction the pragma is ignored, so the keys must already have been
+        // turned on when the transaction began; otherwise the cascade would silently not happen.
+        if (foreignKeys == true && inTransaction && !db.isReadOnly()
+                && !foreignKeysEnabled()) {
+            throw new IllegalStateException(
+                    "Foreign keys must be turned on when the transaction begins");
+        }
+        // Foreign keys (ON DELETE CASCADE) are enabled only when foreignKeys is set,
+        // no transaction is open and the database is writable
+        if (foreignKeys == true && !inTransaction && !db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys = ON;");
         }
 
         int rs = db.delete(tableName, whereClause, whereArgs);
         // The connection is shared and stays open, so the keys go off again for later writes.
-        if (foreignKeys == true && !db.isReadOnly()) {
+        if (foreignKeys == true && !inTransaction && !db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys = OFF;");
         }
         // false when nothing matched, so deleting a missing row looks like a failure.
         return rs > 0;
+    }
+
+    private boolean foreignKeysEnabled() {
+        Cursor cursor = db.rawQuery("PRAGMA foreign_keys;", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor query(String tableName, String[] columns, String selection,
